User assigns every one of its thirteen fields twice: once in the constructor that reads a JSON reply and once in the constructor that takes the values directly. The two lists must be kept in step by hand, so adding, renaming or reordering a field means touching both, and a slip in either one goes unnoticed. There should be a single place where a User's fields get their values, and both ways of building a User should go through it. Behaviour must not change: the same keys are read, nulls stay null, and parse errors and logging are unchanged.

Today the JSON constructor checks `jo` for null and then, inside a try block, assigns `id`, `username`, `password` and the other ten fields one by one from `get(jo, "...")`. It logs `toString()` and turns any JSONException into a DataParseException. The second constructor takes thirteen Strings and copies them with thirteen `this.x = x` lines. Both blocks write the same fields in the same order. Nothing links them, though, so the class holds two independent copies of its own field list.

That duplication is the weakness I want gone. The class is immutable and has only getters, so the constructors are the only code that writes the fields, and a careless change in either one breaks that promise without anyone noticing. If someone adds a field to one constructor and forgets the other, it compiles and stays null on one path. A User loaded from the database through the field constructor would then quietly differ from one parsed from the login reply.

The obvious fix is to let the JSON constructor delegate with `this(get(jo, "id"), ...)`. That does not work here. An explicit constructor call must be the first statement, so it cannot sit behind the `jo != null` check or inside the try that converts JSONException. Its arguments also cannot call the inherited instance method `get`, which probably lives on XtomObject, before the object is constructed. Turning the reading into a static helper would mean copying whatever `get` does, and I would rather keep calling it exactly as now.

So I will add one private method, `assign`, that takes the thirteen values in field order and is the only code that writes the fields. The field constructor becomes a single call that passes its parameters through. The JSON constructor keeps its null check, try block, logging and exception conversion, and replaces its thirteen assignments with one `assign(...)` call whose arguments are the same `get(jo, "...")` reads. The method is private, so a subclass cannot override it, and calling it from a constructor is safe. The public constructors and getters keep their signatures, so the database client's `new User(...)` and every getter call compile and behave as before.

Order of evaluation needs checking. Java evaluates arguments left to right, so the keys are still read in the order `id`, `username`, `password`, `nickname`, `district_name`, `lng`, `lat`, `deviceid`, `devicetype`, `lastlogintime`, `lastloginversion`, `regdate`, `token`, the same order as the old assignments. If `get` throws partway through, the old code had already set some fields and the new code has set none. Either way the exception leaves the constructor as a DataParseException and no User escapes, so a caller cannot tell the difference.

The null case is unchanged. When `jo` is null the whole block is skipped, `assign` never runs, and every field keeps its default null, as today. An absent key or a JSON null still becomes null, because that comes from `get` and I pass its result straight through.

I must keep `assign`'s parameter order aligned with its callers. Positional mistakes among thirteen Strings still compile, which the field constructor's comment already warns about. Now both constructors meet the same signature, so there is one ordering to get right instead of two parallel blocks. I will reword the file's opening comment, which says both constructors fill the same fields: it should say they hand their values to one private method. The comment about `lng` and `lat` staying strings and the comment about the log line leaving out the password still hold, and they stay next to the call they describe.

An example. A reply object of {"id":"7","username":"a","lng":"116.3"} today gives `getId()` "7", `getUsername()` "a", `getLng()` "116.3" and null from every other getter, and the log line starts "User [id=7, username=a, nickname=null". With the change, `assign` receives "7", "a", null, null, null, "116.3" and then nulls, so the getters and the log line are identical. The field constructor called with "1", "bob", "pw", then "tok1" as token and other values in between, now passes them straight to `assign`. `getPassword()` still returns "pw" and `getToken()` "tok1".

For tests, the existing database test already compares the `toString()` of a User built by the field constructor with one read back from the table and checks `getPassword()`. It should keep passing unchanged. I would add a case that builds one User from a JSONObject holding all thirteen keys and another from the same thirteen values passed directly, and checks that every getter agrees, including `getPassword()`, which `toString()` leaves out. A case with a null JSONObject should confirm that all getters return null. A case with a few keys missing should confirm that those getters return null while the rest keep their values.

I am not touching `toString()`, the getters, the field declarations or the logging, and I keep the class's imports. The change only moves where the assignments happen. No stored format, key name or public signature changes.

@@ -1,7 +1,7 @@
 /*
  * A user record built either from a JSON reply, read field by field as strings, or from thirteen
- * values passed in directly. Both constructors fill the same private fields, and the class has
- * only getters, so a User does not change after it is built.
+ * values passed in directly. Both constructors hand their values to one private method that
+ * fills the fields, and the class has only getters, so a User does not change after it is built.
  */
 package com.quadaren.changqingtianxia.demo.model.entity;
 
@@ -37,20 +37,12 @@
 	public User(JSONObject jo) throws DataParseException {
 		if (jo != null) {
 			try {
-				id = get(jo, "id");
-				username = get(jo, "username");
-				password = get(jo, "password");
-				nickname = get(jo, "nickname");
-				district_name = get(jo, "district_name");
 				// lng and lat stay the strings received; nothing here parses them as numbers.
-				lng = get(jo, "lng");
-				lat = get(jo, "lat");
-				deviceid = get(jo, "deviceid");
-				devicetype = get(jo, "devicetype");
-				lastlogintime = get(jo, "lastlogintime");
-				lastloginversion = get(jo, "lastloginversion");
-				regdate = get(jo, "regdate");
-				token = get(jo, "token");
+				assign(get(jo, "id"), get(jo, "username"), get(jo, "password"),
+						get(jo, "nickname"), get(jo, "district_name"), get(jo, "lng"),
+						get(jo, "lat"), get(jo, "deviceid"), get(jo, "devicetype"),
+						get(jo, "lastlogintime"), get(jo, "lastloginversion"),
+						get(jo, "regdate"), get(jo, "token"));
 				// The log line comes from toString, which leaves the password out.
 				log_i(toString());
 			} catch (JSONException e) {
@@ -64,6 +56,17 @@
 	 * compiles, so callers must keep this order.
 	 */
 	public User(String id, String username, String password, String nickname,
+			String district_name, String lng, String lat, String deviceid, String devicetype,
+			String lastlogintime, String lastloginversion, String regdate, String token) {
+		assign(id, username, password, nickname, district_name, lng, lat, deviceid, devicetype,
+				lastlogintime, lastloginversion, regdate, token);
+	}
+
+	/**
+	 * The only place the fields are written; both constructors pass their values here in field
+	 * order.
+	 */
+	private void assign(String id, String username, String password, String nickname,
 			String district_name, String lng, String lat, String deviceid, String devicetype,
 			String lastlogintime, String lastloginversion, String regdate, String token) {
 		this.id = id;
